Saving a file under a path that is already recorded, with an entity whose id is 0, leaves two records for that path. A lookup may then return the outdated url, and deleting the record it returned leaves the other behind, so the path still looks saved.

Each path should have one record. Saving again should update the existing record and keep its id. Saving with an explicit id should leave no other record for that path. Databases that already hold duplicates must behave too: lookup returns the newest, and deleting any one removes them all.

The trouble starts in the insert statement. It writes `nullif(?, 0)` as the id, so an entity with id 0 gets NULL there and SQLite picks the next number. `INSERT OR REPLACE` only replaces on a conflict, and for a fresh id there is none. Nothing in the statement looks at whether the path is already in the table, so each save of the same path with id 0 adds another row.

The lookup makes this visible. It selects by path with `LIMIT 1` and no ordering, so with two matching rows SQLite is free to return either. In practice it probably walks the table in id order and gives the oldest, which is exactly the one with the outdated url. The delete statement then matches `id = ?` only, so it takes away the row that was found and leaves its twin.

A concrete run: on an empty table I insert id 0, url "u1", path "/ins/a.mp4", which becomes row 1. I insert id 0, url "u2" with the same path, and today that becomes row 2. A lookup of the path probably gives row 1 with "u1". Deleting that entity removes row 1, and the next lookup finds row 2, so a path that was just deleted still looks saved.

The natural place to enforce one row per path would be a unique index. That changes the schema, needs a migration, and the migration would first have to clean out duplicates in databases already on devices. The rule can be held by the statements here instead, without touching the stored format, so I keep to that.

For the insert, I let the id fall through three steps: the entity's own id if it is not 0, otherwise the largest id already stored for that path, otherwise NULL so that SQLite numbers a new row. `coalesce` over `nullif(?1, 0)` and a `max(id)` subquery says exactly that, since `max` over no rows is NULL. The path is needed twice, so I number the parameters; they keep positions 1, 2 and 3 in the order id, url, path, and the values bound to them need no change.

I considered deleting every row for the path and inserting afresh, which would be simpler SQL. The drawback is that the record would get a new id on each save, and an entity someone obtained earlier from a lookup would no longer match anything when passed to delete. Reusing the id keeps such an entity good. It also means the existing row is overwritten through the `REPLACE` behaviour the statement already has.

Reusing the id does not cover everything. A table may already hold rows 1 and 2 for the path, or an entity with id 5 may be saved while row 7 has the same path. So after the write I remove every other row with that path, using the id the insert returns as the one to keep. The write has to come first because for a brand new path the id is not known before it. Both statements run inside the transaction that `insert` already opens, so if the cleanup throws, the write is rolled back with it and no half-done state is stored.

Delete gets the same treatment for old duplicates. It still takes only the id, and looks up the stored path of that row to catch the others: `id = ?1 OR path = (SELECT path ... WHERE id = ?1)`. I prefer this to binding the entity's own path, because today the entity's url and path are not compared at all, and an entity whose fields have drifted from the row should still delete what its id points to. An id of 0 matches nothing, as now. The subquery does not depend on the row being tested, so removing the first match does not hide the others.

The lookup gets `ORDER BY id DESC`. Once a path has been saved under the new rule there is only one row, and the order makes no difference. For a database that still holds duplicates, the highest id is the row added last, so it carries the latest url. Take rows 1 ("u1") and 2 ("u2") for "/ins/a.mp4": lookup now gives row 2. Saving "u3" with id 0 picks id 2, overwrites it, and removes row 1. If instead the entity with id 1 is deleted, both rows go and the lookup gives null.

Replaying the first example under the new statements: the second save finds `max(id)` equal to 1, so it replaces row 1 with "u2" and the cleanup finds nothing else to remove. The lookup gives id 1 with "u2", and deleting it leaves the path unrecorded. The database class constructs this object with itself as the only argument, and that stays as it is. The subquery and cleanup search by path, as the lookup already does; if that column has no index they scan the table, which should be acceptable for a list of saved files.

Tests should pin down the repeated save with id 0, checking the url, the unchanged id and a row count of one; two different paths staying independent; and an explicit id 5 displacing row 7 with the same path. They should also seed duplicates with raw SQL, then check that lookup returns the highest id and that deleting by the lower id clears both. The comments describing the old matching rules have to be brought in line as well, since they state that rows match by id alone and that id 0 always adds a row.

@@ -2,6 +2,10 @@
  * Runs the three index operations against the database passed in. insert and delete each wrap a
  * prepared-statement adapter in a transaction. query binds path into a pooled statement, reads at
  * most one row through a cursor, and builds the entity from its three columns.
+ *
+ * A path has one row. The table itself does not enforce this, so the statements do: insert reuses
+ * the row of a known path and clears any other row with that path. Tables filled before this rule
+ * may still hold several rows for a path, so query takes the newest and delete removes them all.
  */
 package com.dordeno.vivashow.moudle_saver.room;
 
@@ -11,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,14 +31,20 @@
 
   private final EntityDeletionOrUpdateAdapter<InsFilePathEntity> __deletionAdapterOfInsFilePathEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOthersWithPath;
+
   public InsFileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfInsFilePathEntity = new EntityInsertionAdapter<InsFilePathEntity>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns id 0 into NULL, so SQLite picks the next id. An entity with id 0 adds
-        // a new row, while one with id 5 replaces row 5.
-        return "INSERT OR REPLACE INTO `ins_file_path` (`id`,`url`,`path`) VALUES (nullif(?, 0),?,?)";
+        // nullif(?1, 0) turns id 0 into NULL, and coalesce then falls back to the newest row that
+        // already has this path. An entity with id 0 so replaces that row and keeps its id. For an
+        // unknown path max(id) is NULL too, and SQLite picks the next id. An entity with id 5
+        // replaces row 5.
+        return "INSERT OR REPLACE INTO `ins_file_path` (`id`,`url`,`path`) VALUES ("
+            + "coalesce(nullif(?1, 0), (SELECT max(`id`) FROM `ins_file_path` WHERE `path` = ?3)),"
+            + "?2,?3)";
       }
 
       @Override
@@ -46,9 +57,11 @@
     this.__deletionAdapterOfInsFilePathEntity = new EntityDeletionOrUpdateAdapter<InsFilePathEntity>(__db) {
       @Override
       public String createQuery() {
-        // Rows match by id alone, and url and path are not compared. An entity still carrying id 0
-        // matches no row the database numbered, since AUTOINCREMENT ids start at 1.
-        return "DELETE FROM `ins_file_path` WHERE `id` = ?";
+        // The id picks the row, and every other row stored with the same path goes with it. The
+        // url and path held by the entity are not compared. An entity still carrying id 0 matches
+        // no row the database numbered, since AUTOINCREMENT ids start at 1.
+        return "DELETE FROM `ins_file_path` WHERE `id` = ?1"
+            + " OR `path` = (SELECT `path` FROM `ins_file_path` WHERE `id` = ?1)";
       }
 
       @Override
@@ -56,16 +69,32 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteOthersWithPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears the rows that share a path with the row just written, but not that row itself.
+        return "DELETE FROM `ins_file_path` WHERE `path` = ? AND `id` <> ?";
+      }
+    };
   }
 
   @Override
   public void insert(final InsFilePathEntity insFile) {
     __db.assertNotSuspendingTransaction();
-    // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction in finally
-    // rolls the write back.
+    // If the adapter or the cleanup throws, setTransactionSuccessful is skipped, and endTransaction
+    // in finally rolls both back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfInsFilePathEntity.insert(insFile);
+      // The write comes first, because the id of a new row is only known after it.
+      final long _keptId = __insertionAdapterOfInsFilePathEntity.insertAndReturnId(insFile);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOthersWithPath.acquire();
+      try {
+        _stmt.bindString(1, insFile.getPath());
+        _stmt.bindLong(2, _keptId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteOthersWithPath.release(_stmt);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -86,7 +115,8 @@
 
   @Override
   public InsFilePathEntity query(final String path) {
-    final String _sql = "SELECT * FROM ins_file_path WHERE path = ? LIMIT 1";
+    // Where an older table holds several rows for the path, the highest id is the one added last.
+    final String _sql = "SELECT * FROM ins_file_path WHERE path = ? ORDER BY id DESC LIMIT 1";
     // acquire takes a statement with one argument slot from Room's pool. The release in finally
     // returns it even when reading throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
